The activity tells the rest of the SDK that a UII screen opened or closed by sending "uii-open" and "uii-close" intents, but those intents carry nothing. A receiver cannot tell a NATIVE launch from an APP_OPEN one. Only NATIVE launches update the shared open flag, so that flag cannot answer the question either. Both intents should carry the launch mode the activity resolved, written in the same lower-case form the launch bundle uses. The mode should be worked out once, so every part of the activity, including back handling, agrees on it.

Today the launch mode is parsed twice, once at the top of onBackPressed and once in onCreate. Each copy reads the "launch_mode" string from the intent's "bundle" extra, upper-cases it with Locale.ROOT and passes it to UiiConfig.LaunchMode.valueOf. If the intent, the bundle or the key is missing, it falls back to NATIVE. The comment in onCreate already warns that the two copies must stay in step. The result lives only in a local variable. Nothing in onResume or onDestroy knows the mode, so the "uii-open" and "uii-close" intents go out as bare actions for every launch mode.

That is the gap. A receiver of these intents learns that some UII screen opened or closed and nothing more. In onCreate, only NATIVE launches set the shared open flag and call the listener's a(). An APP_OPEN launch therefore shows up only through the intents, and the intents cannot say it was APP_OPEN. Any receiver that wants to react differently per mode has no way to do so.

To put the mode on the intents, onResume and onDestroy need access to it. I could copy the parsing a third and fourth time, but that makes the "keep in step" problem worse. Instead I move the parsing into one private method, resolveLaunchMode, and keep its result in a private launchMode field. The method returns the field when it is already set. Otherwise it runs the same logic the two copies run now: the same keys, the same Locale.ROOT upper-casing, the same valueOf call, and the same NATIVE fallback. It stores the result before returning it. onBackPressed and onCreate both take their local launchMode from this method. That removes the duplicate and makes the warning comment in onCreate obsolete, so I drop that comment.

Caching does differ from re-reading the intent on every back press. If something called setIntent later, the present onBackPressed would see the new bundle and the new code would not. I think the cached form is what the code wants: the controller is chosen once in onCreate, and back handling should follow the mode that chose it, not a different one. The field is private and only the new method writes it, so no other file depends on it.

The error behaviour stays the same. An unknown name still makes valueOf throw IllegalArgumentException. Because the first call comes from onCreate, right after super.onCreate, it throws at the same point in the lifecycle as before. I am deliberately not turning bad values into NATIVE. That would be a separate behaviour change, and it could hide a configuration mistake.

For the intents, onResume and onDestroy each call putExtra("launch_mode", ...) on the intent right after creating it. The value is resolveLaunchMode().name().toLowerCase(Locale.ROOT). I chose lower case because the launch bundle is written that way, with "native" as the fallback literal. A receiver can then hand the value back through the same upper-case-and-valueOf path. The action strings stay "uii-open" and "uii-close", and the d/a call sequence on broadcastManager does not change. Receivers that ignore extras see exactly what they see today.

Some edge cases. When the partner has no mapping, onCreate logs, finishes and returns before any controller is set. resolveLaunchMode has already run by then, so the later onDestroy sends "uii-close" with the cached mode and does not parse again. When the activity is recreated, the field starts empty. onCreate resolves it again from the same intent, so the recreated instance reports the same mode. The saved IS_UII_OPEN_FIRED flag still keeps the open intent from being sent a second time. onDestroy can in principle run on an instance whose onCreate never resolved the mode. In that case the method simply parses the intent on demand.

Two examples. If the bundle holds "app_open", onCreate resolves APP_OPEN, and back presses go to the controller as before. Right now the first resume sends a "uii-open" intent with no extras. With the new code it carries launch_mode = "app_open", and the later "uii-close" carries the same value. If the activity is started with no "bundle" extra, both paths fall back to NATIVE exactly as today, and the intents carry launch_mode = "native". A mixed-case input such as "Native" becomes NATIVE and goes out as "native".

The class header comment describes how opening and closing are signalled. I extend it to say that both intents carry the lower-cased launch mode in their "launch_mode" extra. I also rewrite the comment above the close intent in onDestroy, because it currently describes the intent as handed over with nothing else.

A test should start the activity with bundles holding "app_open", "native" and no key at all. For each, it should check the "launch_mode" extra on the captured "uii-open" and "uii-close" intents. It should also confirm that APP_OPEN back presses still go to the controller without finishing, and that an unknown value still fails during onCreate.

@@ -4,6 +4,7 @@
  * configuration, focus and (in APP_OPEN mode) back events are forwarded to that controller when
  * one is set. Opening and closing are signalled in two ways: through the shared UiiState open flag
  * and listener in NATIVE mode, and by passing "uii-open" and "uii-close" intents to g.w.a.a.
+ * Both intents carry the resolved launch mode, lower-cased, in their "launch_mode" extra.
  * SwitchMapping turns enum ordinals into the case numbers that the controller selection switches
  * on.
  */
@@ -42,9 +43,17 @@
      */
     public boolean uiiOpenFired;
 
-    @Override
-    public final void onBackPressed() {
-        UiiConfig.LaunchMode launchMode = null;
+    /**
+     * Launch mode resolved from the intent on first use, so that controller choice, back handling
+     * and the open and close intents all agree on it.
+     */
+    private UiiConfig.LaunchMode launchMode;
+
+    private UiiConfig.LaunchMode resolveLaunchMode() {
+        UiiConfig.LaunchMode resolved = launchMode;
+        if (resolved != null) {
+            return resolved;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle intentBundle = intent.getBundleExtra("bundle");
@@ -56,15 +65,22 @@
                     // IllegalArgumentException for any unknown name.
                     String upperCase = launchModeValue.toUpperCase(Locale.ROOT);
                     k_2.e(upperCase, "");
-                    launchMode = UiiConfig.LaunchMode.valueOf(upperCase);
+                    resolved = UiiConfig.LaunchMode.valueOf(upperCase);
                 }
             }
         }
 
         // A missing intent, bundle or key falls back to NATIVE.
-        if (launchMode == null) {
-            launchMode = UiiConfig.LaunchMode.valueOf("native".toUpperCase(Locale.ROOT));
-        }
+        if (resolved == null) {
+            resolved = UiiConfig.LaunchMode.valueOf("native".toUpperCase(Locale.ROOT));
+        }
+        launchMode = resolved;
+        return resolved;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        UiiConfig.LaunchMode launchMode = resolveLaunchMode();
 
         // In APP_OPEN mode the back press is handed to the controller and super is never called,
         // so the activity does not finish by itself. With no controller the press is ignored.
@@ -91,28 +107,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        UiiConfig.LaunchMode launchMode = null;
         UiiController newController;
         super.onCreate(bundle);
         PartnerType partnerType = ((PartnerType.Resolver) null).fromKey(partnerKey);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle intentBundle = intent.getBundleExtra("bundle");
-            if (intentBundle != null) {
-                String launchModeValue = intentBundle.getString("launch_mode");
-                if (launchModeValue != null) {
-                    String upperCase = launchModeValue.toUpperCase(Locale.ROOT);
-                    k_2.e(upperCase, "");
-                    launchMode = UiiConfig.LaunchMode.valueOf(upperCase);
-                }
-            }
-        }
-        // This is the same parsing as in onBackPressed. The two copies must stay in step, or back
-        // handling and controller choice could disagree about the mode.
-        if (launchMode == null) {
-            launchMode = UiiConfig.LaunchMode.valueOf("native".toUpperCase(Locale.ROOT));
-        }
+        UiiConfig.LaunchMode launchMode = resolveLaunchMode();
 
         // Pick the UII controller for the partner and launch mode
         switch (SwitchMapping.PARTNER_TYPE[partnerType.ordinal()]) {
@@ -215,9 +214,10 @@
             }
         }
 
-        // The close intent is handed to g.w.a.a for every launch mode; a() runs only when d
-        // returns true.
+        // The close intent is handed to g.w.a.a for every launch mode, carrying the lower-cased
+        // launch mode under "launch_mode"; a() runs only when d returns true.
         Intent intent = new Intent("uii-close");
+        intent.putExtra("launch_mode", resolveLaunchMode().name().toLowerCase(Locale.ROOT));
         g.w.a.a broadcastManager = g.w.a.a.b(this);
         if (broadcastManager.d(intent)) {
             broadcastManager.a();
@@ -249,6 +249,7 @@
         // restore, skip it.
         if (!uiiOpenFired) {
             Intent intent = new Intent("uii-open");
+            intent.putExtra("launch_mode", resolveLaunchMode().name().toLowerCase(Locale.ROOT));
             g.w.a.a broadcastManager = g.w.a.a.b(this);
             if (broadcastManager.d(intent)) {
                 broadcastManager.a();
